The placement picker only looks at threats when it scores a cell. Anything else that is alive near the spot is ignored: another player, a pet, a villager, livestock, or a mob that the filters decided not to treat as a threat. So the cart can be put right beside a friend as long as one hostile is also in reach. The picker should count the harm to non-threats against a cell. It should never pick a spot that would catch another player. It should return nothing when every usable spot would do more harm than good.

Today `choose` builds one list, `threats`. It holds the target plus up to 24 `class_1308` mobs within 12 of the player's box that pass `HeroControl.valid` and `WemmbuControl.threat`. Each candidate cell is scored only against that list. A threat whose position three ticks ahead lies within 5 of the cell's point adds 8 plus twice the amount it falls short of 5. A cell with no covered threat is skipped, and the range penalty centred on 3.8 is taken off. Nothing else near the cell has any effect. A villager standing 1 block from the point counts for exactly as much as empty air. So does a tamed animal, a second player, or a mob that the filters rejected.

That is the gap. The caller puts a cart on the chosen rail and later fires it, so whatever ends up within reach of that point is in danger. The scoring already models that reach as the 5-block radius around the predicted positions. It just never applies it to anything except threats. The fix is to gather the other living entities once, next to the threat list, and run the same predicted-distance test against them while scoring each cell.

For the gathering I use the same `method_8390` call and the same box grown by 12 around the player. Candidate points sit within 4.5 of the eye, and the radius is 5 plus three ticks of movement, so 12 leaves plenty of margin. The query asks for `class_1309` rather than `class_1308` so that other players are included. The predicate drops `p` itself, the target, anything that is not alive per `method_5805`, and anything that would qualify as a threat. I move that threat test into a small helper, `isThreat`, so the threat list and the bystander list can never disagree about it. The threat query then calls it too. One edge case follows from this. A 25th hostile, cut off by `limit(24)`, still passes `isThreat`, so it is neither scored as a threat nor charged as a bystander. That matches how it is ignored today and avoids penalising a cell for hitting an enemy.

The three-tick projection is now needed in two loops. I move `method_73189().method_1019(method_18798().method_1021(3))` into a helper, `predicted`, so threats and bystanders are measured the same way. The inline comment about a few ticks ahead moves into that helper's doc comment.

Next, how to weigh a bystander. One option is to drop any cell that reaches any bystander at all. That is too strict. With a cow wandering around, the hero would often refuse to act even though three zombies are packed together. The other option is a soft cost. I pick a hybrid. Another player, a `class_3222`, within 5 of the point rules the cell out entirely, because hurting a player is never an acceptable trade. Every other bystander within 5 takes off 12 plus three times its shortfall from 5. Each covered threat is worth between 8 and 18, so one bystander costs between 12 and 27. A cell has to catch clearly more threats than bystanders to stay attractive.

The range penalty stays as it is. The cell still needs at least one covered threat, and ties are still broken by the strict comparison. One new rule is needed: a cell whose score ends at zero or below is skipped. Without it, a cell whose only covered threat is outweighed by a villager would still win whenever no better cell exists. The point of the feature is to return null in that case. Cells with no bystanders are not affected by this rule. Their lowest possible score is 8 minus the largest range penalty of 2.4, which is 5.6 and still positive, so every cell that qualifies today still qualifies when nothing else is around. The caller already handles a null from `choose`, since that happens today when no cell covers a threat.

Here is an example. Say one zombie is predicted 2 from a cell's point and the cell is at range 3.8. Today it scores 8 + 3 × 2 = 14, minus 0, so 14, and it is accepted. If a villager is predicted 3 from the same point, the villager costs 12 + 2 × 3 = 18. The score becomes −4 and the cell is dropped. If the villager is at 4.9 instead, it costs 12.3, the score is 1.7, and the cell survives, though any cell free of bystanders beats it. If the nearby entity is another player at 4.9, the cell is dropped no matter how many zombies it covers.

The class comment at the top describes the scoring, so it has to mention the bystander cost, the player rule and the new floor. The comment explaining that every covered threat is worth at least 8 stays true. So does the one about the 3.8 range penalty. `clearShot` does not change, and the caller's separate use of it is unaffected.

For tests, I would pin down five cases. A lone hostile with nothing else nearby gives the same cell as before. A passive mob on the near side of that hostile moves the choice to a cell that leaves the passive mob outside 5, or gives null if no such cell exists. Any second player within 5 of a cell rules that cell out. Mobs that fail `HeroControl.valid` count as bystanders. Entities more than 5 from every candidate point change nothing.

@@ -3,7 +3,10 @@
  * returns null. Threats are the given target plus up to 24 nearby class_1308 mobs, nearest first,
  * that pass HeroControl.valid and WemmbuControl.threat. Each cell of a 9-by-9 grid at the player's
  * level and one below is filtered by distance, block, support, entity and line-of-sight tests,
- * then scored against those threats.
+ * then scored against those threats, less a cost for every other living thing (bystanders) that
+ * would be caught too. A cell that would catch another player is dropped, and so is one whose
+ * score ends at zero or below, which makes a null result possible when every cell does more harm
+ * than good.
  */
 package dev.sollaro.cursed.hero;
 
@@ -32,9 +35,15 @@
         ArrayList<class_1309> threats = new ArrayList<>();
         threats.add(target);
         level.method_8390(class_1308.class, p.method_5829().method_1014(12),
-                        m -> m != target && HeroControl.valid(p, m) && WemmbuControl.threat(p, m))
+                        m -> m != target && isThreat(p, m))
                 .stream().sorted(Comparator.comparingDouble(p::method_5858)).limit(24)
                 .forEach(threats::add);
+        // Living things near the player that are not threats: other players, pets, villagers,
+        // animals, and mobs turned down by HeroControl.valid or WemmbuControl.threat.
+        ArrayList<class_1309> bystanders = new ArrayList<>();
+        level.method_8390(class_1309.class, p.method_5829().method_1014(12),
+                        e -> e != p && e != target && e.method_5805() && !isThreat(p, e))
+                .forEach(bystanders::add);
 
         class_2338 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
@@ -60,8 +69,7 @@
             double score = 0;
             int covered = 0;
             for (class_1309 threat : threats) {
-                // where the threat is expected to be a few ticks ahead
-                double threatDistance = threat.method_73189().method_1019(threat.method_18798().method_1021(3)).method_1022(point);
+                double threatDistance = predicted(threat).method_1022(point);
                 if (threatDistance < 5) {
                     covered++;
                     // A threat 2 away adds 8 + (5 - 2) * 2 = 14, and one at 4.9 adds 8.2, so every
@@ -70,9 +78,26 @@
                 }
             }
             if (covered == 0) continue;
+            boolean catchesPlayer = false;
+            for (class_1309 bystander : bystanders) {
+                double bystanderDistance = predicted(bystander).method_1022(point);
+                if (bystanderDistance >= 5) continue;
+                // Another player in reach rules the cell out whatever it would cover.
+                if (bystander instanceof class_3222) {
+                    catchesPlayer = true;
+                    break;
+                }
+                // A bystander 3 away costs 12 + (5 - 3) * 3 = 18, so each one costs more than
+                // most covered threats are worth.
+                score -= 12 + (5 - bystanderDistance) * 3;
+            }
+            if (catchesPlayer) continue;
             // The penalty favours a range near 3.8: a cell at range 4 loses 0.4 and one at 2.6
             // loses 2.4. Because the comparison is strict, ties keep the cell found first.
             score -= Math.abs(Math.sqrt(distance) - 3.8) * 2;
+            // Without bystanders a cell scores at least 8 - 2.4, so this only drops cells whose
+            // bystander cost outweighs what they cover.
+            if (score <= 0) continue;
             if (score > bestScore) {
                 bestScore = score;
                 best = pos;
@@ -92,6 +117,17 @@
                 .noneMatch(e -> e.method_5829().method_1014(0.15).method_992(from, point).isPresent());
     }
 
+    private static boolean isThreat(class_3222 p, class_1309 e) {
+        return e instanceof class_1308 m && HeroControl.valid(p, m) && WemmbuControl.threat(p, m);
+    }
+
+    /**
+     * Where the entity is expected to be a few ticks ahead.
+     */
+    private static class_243 predicted(class_1309 e) {
+        return e.method_73189().method_1019(e.method_18798().method_1021(3));
+    }
+
     private FlameCartPlacement() {
     }
 }
